When a coin-pig reward ad is closed or skipped, the report we send carries only the ad platform and position id. A user who gave up halfway, one whose reward was refused, one still waiting for the reward request, and one who saw the coins fly all look the same. Please make the close and skip reports also say how far the reward had got when the event happened. We need this to see where users lose their coins. Event names, the properties already sent, the claim itself and the reward animation must stay as they are.

The close and skip handlers each send one event, `PiggyBank.ADC.video.OFF` or `PiggyBank.ADC.video.SKIP`, with two pairs: `adprovider` and `adid`. Both pairs describe the ad, and neither says anything about the reward. The knowledge exists in this class, because `onRewardVerify` decides whether the reward is requested and the callback of `getAdReward` starts the claim, but nothing remembers it until the ad goes away.

The reward passes through several points where it can stop. Verification may never arrive, or it may arrive with `verified` or `rewarded` false. If both are true, `getAdReward` is called and its callback may still be outstanding at close. Once the callback has run `action()`, the claim is started, and `canFly` decides whether the animation plays. These are the states worth telling apart, so I want one value per state: `unverified`, `refused`, `requested`, `claimed` and `shown`.

I keep that value as a small private enum held in a single field. Separate booleans for verified, requested and claimed would allow combinations that mean nothing, and each report would have to untangle them. The enum entries are declared in the order in which the reward progresses, so the order itself carries meaning, and each entry holds the text that is sent.

The declared order also gives me a rule for repeated callbacks: the stage only moves forward. An ad SDK may probably call `onRewardVerify` more than once for the same ad. If a second call came with `rewarded` false after the claim had started, a plain assignment would turn `claimed` into `refused`, which would be wrong. Taking `maxOf` of the current and the new stage avoids that, and it still lets a refusal be followed by a successful verification.

`REQUESTED` has to be set before `getAdReward` is called, not after it. I do not know whether that helper can run its callback synchronously, and with this order it does not matter. Inside the callback, `CLAIMED` is set first and `action()` stays the last expression, so the lambda still returns whatever it returns today. The refused case needs an `else` on the existing `verified && rewarded` condition, which does nothing today when it is false.

The animation is the awkward part, because the two handlers use opposite orders. `onClose` reports first and then checks `canFly`, while `onSkip` checks `canFly` first and then reports. I do not want to reorder either of them. The label function therefore returns `shown` when `canFly` is still set, since in `onClose` the animation follows immediately. Otherwise it returns the label of the stored stage, which the skip path has already moved to `SHOWN` if it played the animation.

Both handlers also contain the same `canFly` block, with the same `goldCount + 40` argument. Recording `SHOWN` in two copies would invite them to drift apart, so one private helper now does the check, the recording and the call to `onRewardGained`. The existing comment says that `onRewardGained` clears `canFly`, so skip followed by close plays the animation at most once. That explanation moves to the helper, where it applies to both callers.

Take a user who closes the ad before any verification. Today the close event carries the platform and the position id and nothing more. With the new lines it also carries `reward` with the value `unverified`. Now take a user whose claim has set `canFly` while `goldCount` is 100. Today that close event has exactly the same two pairs as the first one, and `onRewardGained` is called with 140. Afterwards the event carries `reward` as `shown`, and the call still receives 140.

The value `claimed` needs careful reading. It means that the callback ran but `canFly` was not set when the event was sent. According to the comment, `requestPigCoin` sets `canFly` only for an ad double claimed by a non-VIP user, so a VIP user ends at `claimed` even if the coins are credited. A claim whose answer is still on its way probably looks the same. I state this beside the enum entry so that nobody counts `claimed` as a loss.

For callers nothing moves. `AdRequestHandler` constructs the listener with itself, the bean and `success`, and `AdRewardAction` takes the listener as a parameter; the constructor and the public members remain as they are. The stage is private, because only the two reports need it. I expect `Reporter.trackEvent` to accept one more key and value, and whoever reads these events should be told about the new `reward` property. The callbacks probably all arrive on the main thread, since they touch the view, so I add no locking.

A test should drive the listener through each path and check the `reward` value: close with no verification, close after a refusal, close before the `getAdReward` callback, and close after it with `canFly` false and with `canFly` true. It should also cover skip followed by close with `canFly` set, where both events say `shown` and `onRewardGained` is called once, provided the fake view clears `canFly` as the real one is said to do. A last case should send a refusal after a started claim and expect `claimed`.

@@ -3,7 +3,8 @@
  * platform and position id. It keeps the view's pendingAd in step: set when a load succeeds,
  * cleared when the load fails or the ad closes. A verified reward dismisses the dialog and claims
  * the coins as an ad double, through TalraVexHelper and AdRewardAction. Closing or skipping then
- * plays the reward animation if that claim set canFly.
+ * plays the reward animation if that claim set canFly. The close and skip reports also say how far
+ * the reward had got by then.
  */
 package com.lansavik.belroto.view.dress
 
@@ -23,15 +24,32 @@
     private val bean: CoinPigBean,
     val success: Ref.BooleanRef,
 ) : RewardCallback() {
+    // How far the reward has got, in order of progress. The label is sent with close and skip.
+    private enum class RewardStage(val label: String) {
+        // onRewardVerify has not run yet.
+        UNVERIFIED("unverified"),
+        // onRewardVerify ran, but without a valid reward.
+        REFUSED("refused"),
+        // getAdReward was called and its callback has not run yet.
+        REQUESTED("requested"),
+        // The callback started the claim. A VIP user stays here, as canFly is never set for them.
+        CLAIMED("claimed"),
+        // The reward animation was started.
+        SHOWN("shown"),
+    }
+
+    private var rewardStage = RewardStage.UNVERIFIED
+
     override fun onClose() {
         super.onClose()
-        Reporter.trackEvent("PiggyBank.ADC.video.OFF", "adprovider", bean.platform, "adid", bean.pos_id)
-        // canFly is set by requestPigCoin only for an ad-double claim by a non-VIP user, so the
-        // payout is shown here after the ad is gone. onRewardGained clears it, so close and skip
-        // together show it at most once.
-        if (handler.view.canFly) {
-            handler.view.onRewardGained(handler.dialog, handler.view.goldCount + 40)
-        }
+        Reporter.trackEvent("PiggyBank.ADC.video.OFF",
+            "adprovider",
+            bean.platform,
+            "adid",
+            bean.pos_id,
+            "reward",
+            rewardLabel())
+        showPayoutIfDue()
 
         handler.view.pendingAd = null
     }
@@ -74,11 +92,17 @@
                 ?.split("_")
                 ?.firstOrNull() ?: ""
             val action = AdRewardAction(this)
+            advanceReward(RewardStage.REQUESTED)
             // The reward is requested with the current time in seconds, and the coins are claimed
             // only when its callback runs.
             TalraVexHelper.getInstance().getAdReward(handler.view.context,
                 rewardSource,
-                (System.currentTimeMillis() / 1000).toString()) { action() }
+                (System.currentTimeMillis() / 1000).toString()) {
+                advanceReward(RewardStage.CLAIMED)
+                action()
+            }
+        } else {
+            advanceReward(RewardStage.REFUSED)
         }
     }
 
@@ -89,10 +113,33 @@
 
     override fun onSkip() {
         super.onSkip()
+        showPayoutIfDue()
+        Reporter.trackEvent("PiggyBank.ADC.video.SKIP",
+            "adprovider",
+            bean.platform,
+            "adid",
+            bean.pos_id,
+            "reward",
+            rewardLabel())
+    }
+
+    // canFly is set by requestPigCoin only for an ad-double claim by a non-VIP user, so the
+    // payout is shown once the ad is closed or skipped. onRewardGained clears it, so close and
+    // skip together show it at most once.
+    private fun showPayoutIfDue() {
         if (handler.view.canFly) {
+            advanceReward(RewardStage.SHOWN)
             handler.view.onRewardGained(handler.dialog, handler.view.goldCount + 40)
         }
-        Reporter.trackEvent("PiggyBank.ADC.video.SKIP", "adprovider", bean.platform, "adid", bean.pos_id)
     }
 
+    // The stage never goes back, so a repeated verify callback cannot hide a started claim.
+    private fun advanceReward(stage: RewardStage) {
+        rewardStage = maxOf(rewardStage, stage)
+    }
+
+    // onClose reports just before it shows the payout, so a payout that is due counts as shown.
+    private fun rewardLabel(): String =
+        if (handler.view.canFly) RewardStage.SHOWN.label else rewardStage.label
+
 }
